When the chosen variant carries several prices, the product detail price map depends entirely on the first one. If the first is a special price with a was value, every other price disappears from the result. If it is not, a special price under a later key comes through without its was-price range. Each price of the variant should be judged on its own: special prices with a nonzero was value become custom prices under their own key, all others come through as they are, and no key is lost. Single-price variants must give the same prices as today.

The result for the whole map is decided by one entry. `mapVariantPrices` takes `selectedVariant.prices.values.first()`, reads `was` and `now` if it is a special price, and falls back to 0.0 and `priceToPay` if it is a regular one. It then chooses between two outcomes for everything: the variant's own map, or a map built by `buildPriceMap` that holds a single custom price under the first key. That is fine for a variant with one price, but the type is a map, and nothing here says it holds only one entry.

Two things go wrong once there is a second entry. With a special price first, `buildPriceMap` keeps only `keys.first()`, so the remaining keys vanish and a later lookup by one of them finds nothing. With a regular price first, `minimumPrice` is 0.0f and the whole map is returned untouched, so a special price in second place never gets the custom price and ranges it would have had in first place. The same price is therefore treated differently depending on its position.

Take a map with key A holding a special price, now 19.99 and was 29.99, and key B holding a regular price of 24.99. Today the result has only A, as `CustomPrice(19.99)` with a range of 19.99 to 19.99 and a was range of 29.99 to 29.99. With the new lines A gets exactly that custom price, and B is still there with its regular price. Swap the order, so the regular price comes first, and today both entries come back as they went in, the special one included. With the new lines the regular price is kept and the special one becomes the same custom price as before, under its own key.

The natural shape is a decision per price rather than per map. I run `mapValues` over the variant's prices and put the rule in a small `mapPrice` function: a special price whose `was` is not 0.0f becomes a custom price, anything else is returned as it is. `mapValues` keeps both the keys and their order, so code that reads the first entry still finds the first key there. The map-building helper then shrinks to one that builds a single custom price, and `allPrices` has no purpose left, because an unconverted price simply passes through.

I considered keeping the first-entry decision and merely appending the remaining entries to the one-entry map. That would stop keys from being lost, but a special price behind a regular one would still miss its conversion. Folding the prices of all `variants` into one wider range would be a different feature; this class is about the chosen variant, so I leave that list unread.

The zero rule stays, applied to each price. A special price with a `was` of 0.0 keeps its type, but it no longer stops a later special price from being converted. The guard in `mapPrices` also stays on the first price: an empty map still throws from `first()`, and a leading custom price is still refused with the same message. A custom price under a later key passes through unchanged. I could refuse that too, but a variant with a regular price first and a custom one later gets through today, and I don't want to turn it into an exception. The comment there should say so.

Callers see more entries for multi-price variants and converted prices in places where they were raw before. An unconverted result is now an equal copy rather than the variant's own map instance, which should only matter to identity comparison. The dependency injection module creates the class with no arguments as a `PriceMapper`, and that keeps working. Whether any screen code assumes a one-entry map after a conversion still has to be checked.

Tests should pin a single special price, a single regular price and a special price with a `was` of 0.0, all giving today's values. Beyond those, I want both orders of the mixed map above, two special prices with different amounts so that each keeps its own ranges, and an assertion on key order. A case with a custom price under a second key documents that it is let through.

@@ -1,9 +1,9 @@
 /*
  * Builds the price map shown for the chosen variant and never reads the variant list it is given.
  * mapPrices first rejects a variant whose first price is already a custom price, then
- * mapVariantPrices looks only at the first entry of that variant's price map. A special price with
- * a nonzero was value becomes a one-entry map holding a custom price under the first key. Any
- * other price returns the variant's own map unchanged.
+ * mapVariantPrices goes through every entry of that variant's price map. A special price with a
+ * nonzero was value becomes a custom price under its own key. Any other price is kept as it is, so
+ * the result always has the same keys in the same order as the variant's own map.
  */
 package com.obvador.app.client.view.product.detail.mapper
 
@@ -17,52 +17,38 @@
         selectedVariant: ProductDetailVariant
     ): Map<String, Price.SimplePrice> {
         // first() throws on an empty price map, so the chosen variant must carry at least one
-        // price.
+        // price. Only that first price is checked; a custom price under a later key is kept as is.
         with(selectedVariant.prices.values.first()) {
             require(this !is Price.SimplePrice.CustomPrice) { "Only Regular and Special prices allowed got: $this" }
         }
         return mapVariantPrices(selectedVariant)
     }
 
-    // A special price is turned into a custom price with a was-price range; without one the prices stay as they are.
+    // Every price is mapped on its own, so neither its position nor its neighbours affect the result.
     private fun mapVariantPrices(selectedVariant: ProductDetailVariant): Map<String, Price.SimplePrice> {
-        // A was value of 0.0 counts as no special price, so a special price whose was is 0.0
-        // returns the unchanged map.
-        val minimumPrice = if (selectedVariant.prices.values.first() is Price.SimplePrice.SpecialPrice) {
-            (selectedVariant.prices.values.first() as Price.SimplePrice.SpecialPrice).was
+        return selectedVariant.prices.mapValues { (_, price) -> mapPrice(price) }
+    }
+
+    // A special price is turned into a custom price with a was-price range; any other price stays as it is.
+    private fun mapPrice(price: Price.SimplePrice): Price.SimplePrice {
+        // A was value of 0.0 counts as no special price, so such a price is returned unchanged.
+        return if (price is Price.SimplePrice.SpecialPrice && price.was != 0.0f) {
+            buildCustomPrice(price.now, price.was)
         } else {
-            0.0f
-        }
-        val priceToPay = if (selectedVariant.prices.values.first() is Price.SimplePrice.SpecialPrice) {
-            (selectedVariant.prices.values.first() as Price.SimplePrice.SpecialPrice).now
-        } else {
-            (selectedVariant.prices.values.first() as Price.SimplePrice.RegularPrice).priceToPay
-        }
-
-        return if (minimumPrice == 0.0f) {
-            allPrices(selectedVariant)
-        } else {
-            buildPriceMap(priceToPay, minimumPrice, selectedVariant)
+            price
         }
     }
 
-    private fun allPrices(selectedVariant: ProductDetailVariant) = selectedVariant.prices
-
-    private fun buildPriceMap(
-        priceToPay: Float,
-        minimumPrice: Float,
-        selectedVariant: ProductDetailVariant
-    ): Map<String, Price.SimplePrice> {
+    private fun buildCustomPrice(priceToPay: Float, minimumPrice: Float): Price.SimplePrice {
         val priceRange = createPriceRange(priceToPay, minimumPrice)
-        // Only the first key is kept and any other entries are dropped. For example, now 19.99 and
-        // was 29.99 give CustomPrice(19.99) with a range of 19.99 to 19.99 and a was range of
-        // 29.99 to 29.99.
-        return mapOf(selectedVariant.prices.keys.first() to Price.SimplePrice.CustomPrice(priceToPay, priceRange))
+        // For example, now 19.99 and was 29.99 give CustomPrice(19.99) with a range of 19.99 to
+        // 19.99 and a was range of 29.99 to 29.99.
+        return Price.SimplePrice.CustomPrice(priceToPay, priceRange)
     }
 
     /**
-     * Both ranges collapse to a single point because one variant supplies exactly one now price
-     * and one was price.
+     * Both ranges collapse to a single point because each special price supplies exactly one now
+     * price and one was price.
      */
     private fun createPriceRange(nowPrice: Float, minimumWasPriceRange: Float): Price.RangePrice.SpecialRangePrice {
         val priceRange = PriceRange(nowPrice, nowPrice)
